"Learn more" on the bank verification introduction assumes that some app on the device can open web links. Where none can, for example on a managed tablet with its browser disabled, tapping the button crashes the app.

In that case the user should stay on the screen and be shown the address of the help page, with a way to copy it so it can be read elsewhere, and a way to close it. Nothing of this should outlive the screen. Devices that can open the link should behave exactly as they do now. Use only texts that already exist.

The "Learn more" listener builds an ACTION_VIEW intent, fills its data from url_bank_verification_intro_learn_more and hands it to the hosting activity with startActivity. The only unhappy case it considers is a missing activity, through the safe call. It does not consider an activity that is present on a device where nothing is registered for web links. There the platform throws ActivityNotFoundException out of startActivity, and since the listener catches nothing, the exception leaves the click handler on the main thread and ends the process.

That state is uncommon but legitimate. A browser can be disabled by the user, removed by a device policy, or hidden in a restricted profile. It is also an awkward place to fail: the user is reading about bank verification and has just asked for more explanation. Swallowing the exception would stop the crash but leave a button that appears dead, so I want the fallback to deliver what the button promises as far as the device allows, which means giving the user the address itself.

For detection I prefer to attempt the launch and catch ActivityNotFoundException. The tempting alternative is to ask the package manager first through resolveActivity. On Android 11 and later that answer is filtered by package visibility, so without a matching queries entry in the manifest it can come back null although a browser is installed. That would send healthy devices into the fallback. Catching the exception relies on what actually happened, needs no manifest entry, and leaves the successful path as it is. I catch only that one type, so any other failure still surfaces.

For presentation, a platform AlertDialog is enough. The message is the address, the title is verify_bank_title, which the toolbar of this screen already uses, and the buttons take the platform's own copy and cancel texts, which come translated with the system. That keeps the work free of new string resources and layouts. An embedded web view would show the page inside the app, but it would bring navigation, loading and error states to a screen whose job is a short introduction, and it would change behaviour for people whose browser works perfectly well.

Copying goes through the system ClipboardManager, with a plain-text clip holding the address and the same title as its label. Recent Android versions confirm a copy on their own. On older ones the dialog simply closes, and I accept that, because a confirmation message would need a text that this change is meant to avoid. The clipboard service is fetched with a safe cast, in the same spirit as the casts on the activity elsewhere in this fragment, so a missing service leads to no copy and not to a second crash.

A dialog has its own window, and that window must not outlive the screen. If the activity is recreated by a rotation while the dialog is open, the platform reports a leaked window. So the fragment holds the dialog in a field, dismisses it in onDestroyView and clears the reference before calling through to super. The consequence is that a rotation closes the dialog. Saving and restoring its open state is possible, but the user gets it back with one more tap on the same button, so I do not think the extra state is worth carrying.

Two concrete cases show the difference. On a phone with a browser, a tap builds the intent, startActivity returns normally and the browser opens; that is so under the present lines and under the new ones, and the dialog field stays null. On a tablet with no handler for web links, the present lines let ActivityNotFoundException escape and the app goes down. Under the new lines the exception is caught, the dialog appears with the address, Copy places exactly that string on the clipboard, and Cancel closes the dialog with the clipboard untouched.

There are smaller edges. A repeated fallback dismisses any earlier dialog before showing the next, so the field always refers to the one on screen. With no activity attached, the opening function now returns before it reads the string resource, which fits the promise that nothing is launched when the fragment is detached. The dialog function makes the same check, since it needs the activity as its context.

The rest of the screen is not involved. The Understand button keeps going through onChildBackPress, newInstance and its login flag are untouched, and the class keeps its name and type, so the Dagger component's inject method still accepts it. The comment at the top of the file says that the help address opens in an external app, which becomes only half the truth, so it has to mention the fallback as well.

A test should pin down both outcomes of the tap. With an activity that accepts the intent, it should see one ACTION_VIEW launch carrying the address from resources and no dialog. With an activity that throws ActivityNotFoundException, it should see a showing dialog whose message is that address, then check that the positive button fills the clipboard with it. A third case should open the dialog, destroy the view and assert that the dialog is no longer showing, because that is the part a later refactoring could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction to bank verification with two actions. "Understand" leaves through the
  * same path as a back press, popping the stack to the entry tagged with PaymentSettingsFragment's
- * TAG. "Learn more" opens a help URL from string resources in an external app. newInstance stores
- * a login flag in the arguments.
+ * TAG. "Learn more" opens a help URL from string resources in an external app, or shows the URL in
+ * a dialog with a copy button when no app can open it. newInstance stores a login flag in the
+ * arguments.
  */
 package ai.homebase.payment.presentation.fundingsource.fragment
 
@@ -18,6 +19,11 @@
 import ai.homebase.payment.di.DaggerPaymentComponent
 import ai.homebase.payment.presentation.balance.fragment.PaymentSettingsFragment
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,6 +32,9 @@
     private val isLoginFlow: Boolean by lazy {
         requireNotNull(arguments).get(LOGIN_KEY) as Boolean
     }
+
+    // Set only once the help page could not be opened; kept so the dialog can be closed with the view.
+    private var learnMoreDialog: AlertDialog? = null
 
     override fun setupDagger() {
         DaggerPaymentComponent.builder()
@@ -51,11 +60,7 @@
             onChildBackPress()
         }
         self.buttonLearnMore.setOnClickListener {
-            // The view intent is sent through the hosting activity; if the fragment is detached,
-            // activity is null and nothing is launched.
-            val browserIntent = Intent(Intent.ACTION_VIEW)
-            browserIntent.data = Uri.parse(getString(R.string.url_bank_verification_intro_learn_more))
-            activity?.startActivity(browserIntent)
+            openLearnMore()
         }
     }
 
@@ -67,6 +72,13 @@
         (activity as? FragmentNavMap)?.popBackStack(PaymentSettingsFragment.TAG, false)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        learnMoreDialog?.dismiss()
+        learnMoreDialog = null
+        super.onDestroyView()
+    }
+
     override fun updateParentSettings() {
         (activity as? ToolbarMap)?.showToolbar()
         (activity as? ToolbarMap)?.setViewTitle(getString(R.string.verify_bank_title))
@@ -74,6 +86,41 @@
     }
 
     override fun getViewModelClass() = BaseVM::class.java
+
+    /**
+     * Sends the view intent through the hosting activity; if the fragment is detached, activity is
+     * null and nothing is launched. Without an app for web links the address is shown instead.
+     */
+    private fun openLearnMore() {
+        val host = activity ?: return
+        val address = getString(R.string.url_bank_verification_intro_learn_more)
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        browserIntent.data = Uri.parse(address)
+        try {
+            host.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            showLearnMoreDialog(address)
+        }
+    }
+
+    /**
+     * Shows the address of the help page, so that it can be copied and read elsewhere.
+     */
+    private fun showLearnMoreDialog(address: String) {
+        val host = activity ?: return
+        learnMoreDialog?.dismiss()
+        learnMoreDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.verify_bank_title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.verify_bank_title), address))
+    }
 
     companion object {
         val TAG: String = BankVerifyIntroFragment::class.java.simpleName
